The floating window is handled as two blind pass-throughs, and the plugin ignores it in every lifecycle hook. If the game calls showFloat twice, the SDK is asked to show it twice. When the Activity pauses, the float is left up. When the Activity is destroyed with the float still open, nothing closes it, so the window probably outlives its Activity. The float should follow the Activity: shown at most once, hidden while the Activity is in the background, brought back on resume if the game still wants it, and closed before the Activity is destroyed.

Today showFloat and closeFloat each make one call on ProxyPluginSDK.getInstance() and do nothing else. The comment above them says this outright: the float's state lives only in ProxyPluginSDK. Meanwhile onPause, onResume and onDestroy forward their own events and never touch the float. So the plugin keeps no record of whether the float is up. It cannot avoid asking for it twice, and it cannot take it down when the Activity goes away. The SDK probably attaches the float as a window tied to the current Activity. If so, destroying the Activity with the float open leaks that window, and a second show probably stacks a second copy.

Since this class is the one place that sees both the game's float requests and the Activity lifecycle, the fix belongs here. I will keep three booleans on the plugin. floatRequested records that the game asked for the float and has not closed it since. floatShowing records that the plugin has actually shown it through the SDK and not closed it. paused is true between onPause and the next onResume. Together they separate what the game wants from what is on screen, which is the gap the current code has.

showFloat sets floatRequested and asks the SDK to show the float only when the Activity is not paused and the float is not already up. closeFloat clears floatRequested and asks the SDK to close only if the plugin had shown the float. onPause sets paused, closes the float if it is on screen, and then forwards pause, so the float is gone before the SDK pauses. onResume clears paused, forwards resume, and then shows the float again if the game still wants it. onDestroy closes a float that is on screen, clears the request, and then forwards destroy.

I considered leaving showFloat and closeFloat as plain forwards and only closing the float in onDestroy. That stops the leak, but it still forwards duplicate shows. It also cannot close the float correctly, because without tracking the plugin does not know whether there is anything to close. Hiding on pause and restoring on resume needs the game's request to be remembered apart from what is on screen. One flag cannot express "wanted but held back", so that is why there are two plus the pause flag.

Two sequences show the difference. For showFloat, onPause, onResume, the SDK today receives showFloat, onPause, onResume, and nothing in the plugin takes the float down through the pause. With the new lines it receives showFloat, closeFloat, onPause, onResume, showFloat. For showFloat, showFloat, closeFloat, closeFloat, the SDK today gets all four calls. With the new lines it gets one showFloat and one closeFloat.

Some edge cases need care. If showFloat arrives while paused, only the request is recorded, and the float appears on the next onResume. paused starts as false, so a showFloat before the first onResume still shows immediately, as it does today. After onDestroy both float flags are false, so a later onResume on the same instance does not bring the float back. I am not adding the float to onStop or onRestart, because onPause and onResume always surround them.

Callers will notice one change. A closeFloat with no float shown, and any repeated showFloat, no longer reach the SDK. Also, the SDK now sees float calls from the lifecycle hooks that the game never made. The existing comment above showFloat becomes false, so I will replace it with one that describes how the float is now tied to the lifecycle.

A test with a recording stand-in for the SDK should pin down the exact call sequences above. It should also cover showFloat during a pause, which should make no SDK call until onResume. It should check that onDestroy with the float shown calls closeFloat before onDestroy, and that onDestroy with no float shown makes no float call.

@@ -20,6 +20,15 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+    // The game has asked for the float and has not closed it since.
+    private boolean floatRequested = false;
+
+    // The float is currently on screen through ProxyPluginSDK.
+    private boolean floatShowing = false;
+
+    // Between onPause and the next onResume.
+    private boolean paused = false;
+
     /**
      * The Activity argument is neither stored nor passed on; init runs with no arguments.
      */
@@ -113,12 +122,24 @@
 
     public void onPause() {
 
+        // The float is taken down while the Activity is in the background and brought back on
+        // resume if the game still wants it.
+        paused = true;
+        if (floatShowing) {
+            ProxyPluginSDK.getInstance().closeFloat();
+            floatShowing = false;
+        }
         ProxyPluginSDK.getInstance().onPause();
     }
 
     public void onResume() {
 
+        paused = false;
         ProxyPluginSDK.getInstance().onResume();
+        if (floatRequested && !floatShowing) {
+            ProxyPluginSDK.getInstance().showFloat();
+            floatShowing = true;
+        }
     }
 
     @Override
@@ -135,6 +156,11 @@
 
     public void onDestroy() {
 
+        if (floatShowing) {
+            ProxyPluginSDK.getInstance().closeFloat();
+            floatShowing = false;
+        }
+        floatRequested = false;
         ProxyPluginSDK.getInstance().onDestroy();
     }
 
@@ -161,14 +187,22 @@
 
     public void showFloat() {
 
-        // Showing and closing the float are both delegated, so its state lives only in
-        // ProxyPluginSDK.
-        ProxyPluginSDK.getInstance().showFloat();
+        // The request is remembered so the float follows the Activity lifecycle: it is shown
+        // at most once, held back while paused and restored on resume.
+        floatRequested = true;
+        if (!paused && !floatShowing) {
+            ProxyPluginSDK.getInstance().showFloat();
+            floatShowing = true;
+        }
     }
 
     public void closeFloat() {
 
-        ProxyPluginSDK.getInstance().closeFloat();
+        floatRequested = false;
+        if (floatShowing) {
+            ProxyPluginSDK.getInstance().closeFloat();
+            floatShowing = false;
+        }
     }
 
     public void showTips(boolean paramBoolean) {
